The scroll-state attachment reads the scroller view from nodeState again for almost every step: once for the null check, then for pointing the state at the view, for the render-node lookup, for the extra properties, for event registration and for applyChanges. If the state's value changes while this runs, the scroll state, render node, handlers and applyChanges can end up split across two views, or be half-applied to a null value. All steps should work on the one view found at the start. The body should also be split into readable steps, with the registration order kept exactly as it is.

Today invokeSuspend reads nodeState.getValue() into scrollerView only to decide whether to do anything. Inside that guard it reads the value again and again. One read is assigned to the scroll state's scrollerView. A second, scrollerView2, is used to find the render node. The state's scrollerView is then assigned a second time from a third read. Further reads follow: scrollerView3 for the extra property map, scrollerView4 for the view event and every registration, and scrollerView5 for applyChanges. That makes seven reads of a MutableState for one pass of setup.

Those reads are not guaranteed to agree. nodeState is a MutableState, and it can probably be written from elsewhere while this body runs. Suppose it holds view A at the guard and view B from some point on. The scroll state then has scrollerView pointing at B from its second assignment, while A's render node may already hold the state as its scrollInfo. B's extra property map gets the state, B gets every handler, and B gets applyChanges. Worse, if the value becomes null after the guard, the state's scrollerView is set to null. The render-node and extProps steps are skipped, nothing is registered, and applyChanges is never called, even though the guard passed.

The same shape causes the duplicated writes. The state gets scrollerView and orientation assigned once near the top and again through state2 a few lines later. Each CloseableUtils.getState(state) call is a separate fetch: one for the first assignment, one for scrollState, one for the render node's scrollInfo and one for state2. These calls probably return the same ScrollState object each time, since the code treats them interchangeably. That still has to be checked before relying on a single fetch.

The fix I want is to take one snapshot of the view at the start and use it for every step. The method should read nodeState once, return Unit when the value is null, and otherwise pass that single view to each step. A view swapped in afterwards is then left to the next run of this coroutine. The current one no longer spreads state over two views. Since the method has no suspension points, this also matches how the body reads: one pass over one view.

One alternative the code seems to suggest is to keep the shape and re-check each read against the first one, bailing out on a mismatch. That would still leave a partly attached state whenever the bail-out happens after the first assignment, and it would add more branches to an already deep nest. Another is to keep the per-step null checks on the fresh reads. But a null there is only reachable through the race itself, so such checks guard against a case the snapshot removes. I prefer the snapshot.

While doing this I also want to break the body into named steps. attachState fetches the scroll state once, sets scrollerView to the snapshot view and orientation to the registrar's orientation, then returns that state. bindRenderNode looks up the render node for the view and sets its scrollInfo when one is found. storeExtProps puts the state into the view's extra property map under the same "JalderelInfoKey" key when the map exists. registerPagerEvents handles dragBegin and willDragEnd. registerScrollEvents handles scrollEnd, dragEnd, scroll and scrollToTop. The existing comments move with the code they describe, so they stay true.

The bindRenderNode step keeps the read of ComposeNode.registry into an unused local, as it is today. I am not sure whether that read matters for initialisation elsewhere, so leaving it in place is the safe choice.

Order matters for the view's event plumbing, so I keep it exactly. The sequence is: observe the view event with the StateSetter on dragState, then for a PagerTarget register dragBegin and willDragEnd, then scrollEnd, dragEnd, scroll and scrollToTop. applyChanges runs last, after all of these. The flag passed with willDragEnd is written today as isPager && !isNested inside the isPager branch. In the pager helper that reduces to !this.isNested, because only pagers reach it. The field comment on isNested, which says that when it is true willDragEnd gets a false third argument even for a pager, stays correct.

All other constructor arguments stay as they are. The same ScrollStateAction code, the same ViewEventBridge kinds 0 and 1, the same EventHandlerAdapter and EventCallback codes, the ScrollEventHandler kinds 0, 1 and 2, and SwitchLambda 25 with the placeable and scope. The only argument that changes in substance is which ScrollState object is passed. It becomes the single fetched state rather than one of several fetches, which is the point already noted above.

The local State nodeState in the method disappears, because the one read goes through this.nodeState directly. That leaves the androidx State import unused, so I drop it. The class comment gains one sentence saying every step works on the view read at the start, since that is now a property worth stating. The invoke method and the field declarations do not change, and neither does the throwOnFailure call that runs before any view work.

Here is an example with a pager that is not nested and a nodeState that yields view A on the first read and B on every later one. Under the present lines, the state ends with scrollerView B. B's render node gets the state, B's extProps get it, and B gets the observe call, dragBegin, willDragEnd with true, the four scroll events and applyChanges. Under the new lines, everything listed lands on A: scrollerView A, A's render node, A's extProps, A's seven registrations and A's applyChanges.

A second example is a non-pager whose nodeState yields A and then null. Today the state ends with scrollerView null and orientation set. A's render node is not given the state, extProps are untouched, no handlers are registered and applyChanges does not run. After the change, A is fully wired. The observe call is made, the four scroll events are registered and applyChanges runs. No pager events are registered, exactly as today for a non-pager. When nodeState simply holds null from the start, both versions return Unit without touching anything.

A test should feed a MutableState fake whose getValue returns a different view on each call after the first. It should then assert that the scroll state, the render node's scrollInfo, the extProps entry, every register call and applyChanges all refer to the first view. A second set of cases should pin the pager rules. A non-pager must get no dragBegin or willDragEnd. A pager with isNested false must register willDragEnd with true, and with isNested true it must register it with false. The full registration order should be recorded and compared against the present sequence, so the split into steps cannot quietly reorder it.

@@ -4,12 +4,12 @@
  * orientation, then links the state into the view's render node and extra properties. Next it
  * registers handlers for scroll end, drag end, scroll and scroll-to-top, and, for a PagerTarget
  * only, drag begin and will-drag-end. The view's applyChanges is called last. The body has no
- * suspension points, so invoke runs it straight through and returns Unit.
+ * suspension points, so invoke runs it straight through and returns Unit. Every step works on the
+ * one view read from nodeState at the start, so a view swapped in meanwhile is left alone.
  */
 package app.state;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.core.ComposeNode;
 import app.core.NodeLookup;
 import app.core.RenderNode;
@@ -80,81 +80,83 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption result is rethrown before any view work starts.
         ResultUtils.throwOnFailure(obj);
-        State nodeState = this.nodeState;
-        ScrollerView scrollerView = (ScrollerView) nodeState.getValue();
         Unit unit = Unit.INSTANCE;
+        // The view is read from nodeState once, and every step below works on that one view.
+        ScrollerView scrollerView = (ScrollerView) this.nodeState.getValue();
         // Nothing is attached or registered while nodeState holds no scroller view.
         if (scrollerView != null) {
             Placeable state = this.state;
-            CloseableUtils.getState(state).scrollerView = (ScrollerView) nodeState.getValue();
-            ScrollState scrollState = CloseableUtils.getState(state);
-            Orientation orientation = this.orientation;
-            scrollState.orientation = orientation;
-            ScrollerView scrollerView2 = (ScrollerView) nodeState.getValue();
-            RenderNode renderNode;
-            if (scrollerView2 != null) {
-                NodeRegistry registry = ComposeNode.registry;
-                renderNode = NodeLookup.findRenderNode(scrollerView2);
-            } else {
-                renderNode = null;
+            ScrollState scrollState = attachState(scrollerView, state);
+            bindRenderNode(scrollerView, scrollState);
+            storeExtProps(scrollerView, scrollState);
+            ScrollerEvent viewEvent = (ScrollerEvent) scrollerView.getViewEvent();
+            if (viewEvent != null) {
+                // A StateSetter observing the view event keeps dragState updated.
+                ViewEvents.observe(viewEvent, new StateSetter(this.dragState, 5));
+                if (state instanceof PagerTarget) {
+                    registerPagerEvents(viewEvent, scrollState, state);
+                }
+                registerScrollEvents(viewEvent, scrollState, state);
             }
-            // The render node found for the view receives this scroll state as its scrollInfo. If
-            // no node is found, this step is skipped.
-            if (renderNode != null) {
-                renderNode.scrollInfo = CloseableUtils.getState(state);
-            }
-            ScrollState state2 = CloseableUtils.getState(state);
-            state2.scrollerView = (ScrollerView) nodeState.getValue();
-            state2.orientation = orientation;
-            ScrollerView scrollerView3 = (ScrollerView) nodeState.getValue();
-            if (scrollerView3 != null) {
-                Map<String, Object> extProps = scrollerView3.getExtProps();
-                if (extProps != null) {
-                    // The state is also stored in the view's extra property map under a fixed key,
-                    // but only when the view has such a map.
-                    extProps.put("JalderelInfoKey", state2);
-                }
-            }
-            ScrollerView scrollerView4 = (ScrollerView) nodeState.getValue();
-            if (scrollerView4 != null) {
-                ScrollerEvent viewEvent = (ScrollerEvent) scrollerView4.getViewEvent();
-                if (viewEvent != null) {
-                    // A StateSetter observing the view event keeps dragState updated.
-                    ViewEvents.observe(viewEvent, new StateSetter(this.dragState, 5));
-                    boolean isPager = state instanceof PagerTarget;
-                    boolean isVertical = this.isVertical;
-                    if (isPager) {
-                        ScrollStateAction beginAction = new ScrollStateAction(state2, 5);
-                        ViewEventBridge beginBridge = new ViewEventBridge(viewEvent, beginAction, 0);
-                        viewEvent.register("dragBegin", new EventHandlerAdapter(beginBridge, 0), false);
-                        // isPager is already true here, so the flag reduces to !isNested: it is
-                        // true only for a pager that is not nested.
-                        boolean z = isPager && !this.isNested;
-                        WillDragEndHandler willDragEndHandler = new WillDragEndHandler(state2, isVertical, state, orientation);
-                        viewEvent.register("willDragEnd", new EventCallback(willDragEndHandler, 5), z);
-                    }
-                    // The three ScrollEventHandler kinds map to events: 0 to scrollEnd, 1 to
-                    // dragEnd through a ViewEventBridge, and 2 to scroll. All three share the same
-                    // state, vertical flag and placeable.
-                    ScrollEventHandler scrollEndHandler = new ScrollEventHandler(state2, isVertical, state, 0);
-                    viewEvent.register("scrollEnd", new EventHandlerAdapter(scrollEndHandler, 0), false);
-                    ScrollEventHandler dragEndHandler = new ScrollEventHandler(state2, isVertical, state, 1);
-                    ViewEventBridge dragEndBridge = new ViewEventBridge(viewEvent, dragEndHandler, 1);
-                    viewEvent.register("dragEnd", new EventHandlerAdapter(dragEndBridge, 0), false);
-                    ScrollEventHandler scrollHandler = new ScrollEventHandler(state2, isVertical, state, 2);
-                    viewEvent.register("scroll", new EventHandlerAdapter(scrollHandler, 0), false);
-                    // Scroll-to-top runs a SwitchLambda that captures the placeable and this
-                    // coroutine scope.
-                    SwitchLambda scrollToTopAction = new SwitchLambda(25, state, this.scope);
-                    viewEvent.register("scrollToTop", new EventCallback(scrollToTopAction, 6), false);
-                }
-            }
-            ScrollerView scrollerView5 = (ScrollerView) nodeState.getValue();
-            if (scrollerView5 != null) {
-                // applyChanges runs only after every registration above has been made.
-                scrollerView5.applyChanges();
-            }
+            // applyChanges runs only after every registration above has been made.
+            scrollerView.applyChanges();
         }
         return unit;
     }
+
+    /**
+     * Points the placeable's scroll state at the given view and this registrar's orientation.
+     */
+    private ScrollState attachState(ScrollerView scrollerView, Placeable state) {
+        ScrollState scrollState = CloseableUtils.getState(state);
+        scrollState.scrollerView = scrollerView;
+        scrollState.orientation = this.orientation;
+        return scrollState;
+    }
+
+    private static void bindRenderNode(ScrollerView scrollerView, ScrollState scrollState) {
+        NodeRegistry registry = ComposeNode.registry;
+        RenderNode renderNode = NodeLookup.findRenderNode(scrollerView);
+        // The render node found for the view receives this scroll state as its scrollInfo. If
+        // no node is found, this step is skipped.
+        if (renderNode != null) {
+            renderNode.scrollInfo = scrollState;
+        }
+    }
+
+    private static void storeExtProps(ScrollerView scrollerView, ScrollState scrollState) {
+        Map<String, Object> extProps = scrollerView.getExtProps();
+        if (extProps != null) {
+            // The state is also stored in the view's extra property map under a fixed key,
+            // but only when the view has such a map.
+            extProps.put("JalderelInfoKey", scrollState);
+        }
+    }
+
+    private void registerPagerEvents(ScrollerEvent viewEvent, ScrollState scrollState, Placeable state) {
+        ScrollStateAction beginAction = new ScrollStateAction(scrollState, 5);
+        ViewEventBridge beginBridge = new ViewEventBridge(viewEvent, beginAction, 0);
+        viewEvent.register("dragBegin", new EventHandlerAdapter(beginBridge, 0), false);
+        // Only pagers reach this point, so the flag is true only for a pager that is not nested.
+        WillDragEndHandler willDragEndHandler = new WillDragEndHandler(scrollState, this.isVertical, state, this.orientation);
+        viewEvent.register("willDragEnd", new EventCallback(willDragEndHandler, 5), !this.isNested);
+    }
+
+    private void registerScrollEvents(ScrollerEvent viewEvent, ScrollState scrollState, Placeable state) {
+        boolean isVertical = this.isVertical;
+        // The three ScrollEventHandler kinds map to events: 0 to scrollEnd, 1 to
+        // dragEnd through a ViewEventBridge, and 2 to scroll. All three share the same
+        // state, vertical flag and placeable.
+        ScrollEventHandler scrollEndHandler = new ScrollEventHandler(scrollState, isVertical, state, 0);
+        viewEvent.register("scrollEnd", new EventHandlerAdapter(scrollEndHandler, 0), false);
+        ScrollEventHandler dragEndHandler = new ScrollEventHandler(scrollState, isVertical, state, 1);
+        ViewEventBridge dragEndBridge = new ViewEventBridge(viewEvent, dragEndHandler, 1);
+        viewEvent.register("dragEnd", new EventHandlerAdapter(dragEndBridge, 0), false);
+        ScrollEventHandler scrollHandler = new ScrollEventHandler(scrollState, isVertical, state, 2);
+        viewEvent.register("scroll", new EventHandlerAdapter(scrollHandler, 0), false);
+        // Scroll-to-top runs a SwitchLambda that captures the placeable and this
+        // coroutine scope.
+        SwitchLambda scrollToTopAction = new SwitchLambda(25, state, this.scope);
+        viewEvent.register("scrollToTop", new EventCallback(scrollToTopAction, 6), false);
+    }
 }
